An observer that registers with ZmPListUniversalUISink after the audio-only hint or the coach-mark type has been announced never learns the current value. It has to wait for the next update, which may not come while the participant list is open, so the list can show a missing hint or a wrong coach mark.

Let an observer ask at registration to be given the latest value of both. Observers that register as they do today must see no difference. It must also be possible to discard the remembered values, so that one meeting's state does not reach the next.

The sink forwards events and remembers nothing about them. Its own comment calls delegate the only state in the object, and delegate holds observer registrations. The comment on observe states the consequence directly: events dispatched before that call are not delivered to the observer. For most events that is right, but for two of them it leaves a late observer with a gap that it cannot fill from the sink.

Those two are OnAudioOnlyHintUpdated and OnPlistCoachMarkVisibilityUpdated. The first passes a decoded UuiPListNodeKeyListProto to observers and the second passes an int type. In both cases the argument is the state itself. An observer that misses the call has missed the value, and nothing in this object lets it ask for that value afterwards.

This matters because registration is not permanent. ZmPListCallback passes itself to both observe and unobserve on this object, so there are stretches when it is not registered. It probably ties those calls to the life of a screen. Any hint or coach-mark update that arrives in such a stretch is lost to it, and it stays wrong until the next update of the same kind.

Suppose OnPlistCoachMarkVisibilityUpdated(2) runs and an observer then calls observe. Today the type 2 goes to whoever is registered at that moment, and the new observer gets nothing. With the new registration call, the same sequence gives the observer one OnPlistCoachMarkVisibilityUpdated(2) straight after it is registered. If type 2 is followed by type 0 before the registration, the observer gets only 0, because only the latest value is kept.

The value 0 deserves attention, since an int type could easily be held with some number standing for "nothing yet". The sink forwards every type unchecked and leaves its meaning to the observer, so I have no safe number to reserve. I therefore hold the value as nullable and let null alone mean that nothing has arrived. Type 0 is then replayed like any other, and an observer that registers before the first event gets no invented call.

I considered making observe itself replay the values. It would be less code, but every existing caller would start to receive callbacks during registration, perhaps before its own setup is finished. A separate observeWithLatestState leaves observe forwarding to the delegate exactly as it does now, and each observer opts in when it is ready for immediate callbacks.

I also considered replaying every kind of event, and I decided against it. The OnUiShould events, going by their names, ask for a dialog or a view once, so repeating an old one would open something that the user has already dealt with. The other events that carry only a conference instance announce that something changed. An observer that has just started probably reads the current lists anyway, so a repeated announcement would add nothing.

The two retained values need the same three operations: remember, hand over and forget. Rather than write each of them twice, I use a small private class, LatestValue, which is given the observer callback to use. The audio-only hint and the coach mark each get one instance. Supporting another state event later would mean another instance and its calls, and the replay logic itself would stay in one place.

In the two event methods, I record the value before dispatching it. If an observer's callback causes another observer to register with observeWithLatestState, the newcomer then finds the current value and not the previous one. Depending on how the dispatcher iterates, that newcomer might receive the value twice. A repeated value is easier to live with than a stale one, since both callbacks set a state.

The audio-only hint has two early exits, and both leave the retained value alone. An empty byte array returns before parsing, and bytes for which decodeNodeKeyList returns null also return before the log. Registered observers hear nothing in either case, so they still hold the previous hint. Keeping that same hint for replay means that a late observer ends up in the same state as an early one. Clearing it on an empty array would make the two disagree.

Inside observeWithLatestState, registration comes first and the two values follow. If I replayed first, an event arriving in between would be missed. An observer that called unobserve from a replayed callback would also be registered straight afterwards, against its wish. Each value is read only when it is about to be delivered, so a new type that arrives during the hint callback is the one that gets handed over. An observer that unregisters in the first callback can still receive the second value, which I accept.

The replayed callbacks run on the thread that calls observeWithLatestState, and they go to that one observer only, not through dispatchToObservers. I mark the stored value as volatile so that a value recorded on another thread can be read. I do not hold a lock while calling an observer, because that could deadlock with code that I do not control. Whether events and registrations really share one thread still has to be checked. If they do not, a narrow window remains in which an older value could land after a newer one.

The sink is a Kotlin object, so retained values last as long as the process. Without a way to drop them, the hint from one meeting could be replayed to an observer in the next. I add clearLatestState for this, and the code that ends a meeting has to call it, because the sink has no event of its own that I could safely treat as the end. I do not clear in unobserve, since the values have to survive exactly the stretch in which nobody is registered. The comments that call the delegate the only state and describe late registration need correcting as well.

A test should send type 2 and then type 0 with nobody registered, call observeWithLatestState, and expect a single call with 0. It should send a valid hint followed by an empty array and expect the valid hint to be replayed. It should check that observe alone triggers no callback after the same events, and that an observer registered earlier is not called again when a second one asks for the latest state. Finally, after clearLatestState, observeWithLatestState should deliver nothing until the next event, and that event should reach the observer as usual.

@@ -4,8 +4,13 @@
  * ConfInstInfoCodec, and node-key bytes are parsed as ConfAppProtos messages. It then writes an
  * info log and forwards the decoded values through the shared ZmSinkDispatcher. If any decode
  * yields null, the method returns early and observers are not called. Being a Kotlin object, it
- * has one observer registry per process, and observers must call observe before events arrive to
- * receive them.
+ * has one observer registry per process, and observers that call observe receive only the events
+ * that arrive after that call.
+ *
+ * Two events carry a state value of their own: the audio-only hint and the coach-mark type. The
+ * latest value of each is retained, and an observer that registers through observeWithLatestState
+ * is given both at once. The retained values last as long as the process, so clearLatestState has
+ * to be called when the meeting they describe is over.
  */
 package us.zoom.component.sdk.meetingsdk.sink.universalui
 
@@ -31,10 +36,27 @@
     private const val TAG = "ZmPListUniversalUISink"
 
     /**
-     * The only state in the object. It holds every observer registration, and all four overrides
-     * at the bottom forward to it, so every event method reaches the same set of observers.
+     * Holds every observer registration. All four overrides at the bottom forward to it, so every
+     * event method reaches the same set of observers.
      */
     private val delegate = ZmSinkDispatcher<PListUniversalUIObserver>(TAG)
+
+    /**
+     * The node-key list of the last audio-only hint that was dispatched. It is kept for observers
+     * that register through observeWithLatestState after the event.
+     */
+    private val latestAudioOnlyHint =
+        LatestValue<ConfAppProtos.UuiPListNodeKeyListProto> { observer, notifications ->
+            observer.OnAudioOnlyHintUpdated(notifications)
+        }
+
+    /**
+     * The last coach-mark type that was dispatched, kept for the same purpose. No type is treated
+     * as special, so 0 is retained like any other value.
+     */
+    private val latestCoachMarkType = LatestValue<Int> { observer, type ->
+        observer.OnPlistCoachMarkVisibilityUpdated(type)
+    }
 
     /**
      * Shows the three steps every confInst-based method follows: decode, log, dispatch. When
@@ -61,12 +83,17 @@
      */
     fun OnAudioOnlyHintUpdated(nodeKeyListBytes: ByteArray) {
         if (nodeKeyListBytes.isEmpty()) {
+            // Registered observers are not told about an empty array and keep the previous hint.
+            // The retained hint stays as well, so late observers see the same state.
             return
         }
         // Unlike the per-item methods, this event carries no confInst bytes, so the decoded
         // node-key list is its only payload.
         val notifications = decodeNodeKeyList(nodeKeyListBytes) ?: return
         Logger4.info(TAG, "OnAudioOnlyHintUpdated called")
+        // Recorded before the dispatch, so an observer that registers from inside a callback
+        // finds this hint and not the one before it.
+        latestAudioOnlyHint.record(notifications)
         dispatchToObservers {
             it.OnAudioOnlyHintUpdated(notifications)
         }
@@ -110,10 +137,13 @@
 
     /**
      * The int type goes to observers unchecked. Any value is forwarded as is, and its meaning
-     * rests with the observer.
+     * rests with the observer. The type is also retained for observers that register later through
+     * observeWithLatestState.
      */
     fun OnPlistCoachMarkVisibilityUpdated(type: Int) {
         Logger4.info(TAG, "OnPlistCoachMarkVisibilityUpdated called")
+        // Recorded before the dispatch for the same reason as the audio-only hint.
+        latestCoachMarkType.record(type)
         dispatchToObservers {
             it.OnPlistCoachMarkVisibilityUpdated(type)
         }
@@ -423,13 +453,30 @@
 
     /**
      * Adds the observer to the shared delegate. Events dispatched before this call are not
-     * delivered to it.
+     * delivered to it. An observer that needs the current hint and coach mark registers through
+     * observeWithLatestState instead.
      */
     override fun observe(observer: PListUniversalUIObserver) {
         delegate.observe(observer)
     }
 
     /**
+     * Registers the observer in the same way as observe, then gives it the latest audio-only hint
+     * and the latest coach-mark type through its usual callbacks. A value that has not arrived
+     * yet, or that was dropped by clearLatestState, causes no callback.
+     *
+     * The callbacks run on the calling thread before this method returns, and no other observer
+     * is called. The observer is removed with unobserve, like any other.
+     */
+    fun observeWithLatestState(observer: PListUniversalUIObserver) {
+        // Registration comes first, so an event that arrives while the values are handed over is
+        // not missed. The observer may then see the same value twice.
+        observe(observer)
+        latestAudioOnlyHint.deliverTo(observer)
+        latestCoachMarkType.deliverTo(observer)
+    }
+
+    /**
      * Removes the observer from the shared delegate, so it receives none of the events dispatched
      * after this call.
      */
@@ -438,6 +485,18 @@
     }
 
     /**
+     * Forgets the retained audio-only hint and coach-mark type. Call it when a meeting ends, so
+     * that observers of the next meeting are not given values from the previous one.
+     *
+     * Registrations are untouched and no observer is called. Removing an observer does not clear
+     * the values, because they have to outlive the time in which nobody is registered.
+     */
+    fun clearLatestState() {
+        latestAudioOnlyHint.clear()
+        latestCoachMarkType.clear()
+    }
+
+    /**
      * Every event method in this object routes through this override.
      */
     override fun dispatchToObservers(block: (PListUniversalUIObserver) -> Unit) {
@@ -451,4 +510,37 @@
     override fun dispatchToObserversAsync(block: (PListUniversalUIObserver) -> Unit) {
         delegate.dispatchToObserversAsync(block)
     }
+
+    /**
+     * Keeps the most recent payload of one state event, together with the observer callback that
+     * the payload belongs to. Null means that no event has arrived since the start of the process
+     * or since the last clear.
+     */
+    private class LatestValue<T : Any>(
+        private val deliver: (PListUniversalUIObserver, T) -> Unit
+    ) {
+        /**
+         * Volatile, so that a value recorded on one thread can be read by an observer that
+         * registers on another.
+         */
+        @Volatile
+        private var value: T? = null
+
+        fun record(newValue: T) {
+            value = newValue
+        }
+
+        /**
+         * Reads the value only at the moment of delivery, so an update that arrived in the
+         * meantime is the one that is handed over.
+         */
+        fun deliverTo(observer: PListUniversalUIObserver) {
+            val current = value ?: return
+            deliver(observer, current)
+        }
+
+        fun clear() {
+            value = null
+        }
+    }
 }
